An estimate arrives as a flat list of fares, and the only thing tying a fare to a service is its pair of service type and service filter strings. Anyone who wants the fare for one service, all fares of a service type, or the lowest one has to walk the list and compare strings by hand, coping with absent data each time.

The estimate should answer those three questions itself. Fares in different currencies must not be ranked against each other, a fare without a filter must stay reachable, and parsing and existing fields must stay as they are.

The response exposes `estimate` as a bare `List<FareEstimate2>`, and the comment on it already states the awkward part: the `serviceFilter` and `serviceType` strings are the only link back to a filter. Nothing follows that link. The class describes the relation in words and leaves every consumer to turn it into code, which is where small disagreements creep in about whether to compare one string or both, and what to do when one is absent.

The place to settle this is the response, because the rule belongs to the payload and not to any screen. I know that `RidePresenter` reads `data.estimate?.map` to build its own models, so the field must stay a public list with the same name and type. The new behaviour therefore has to sit beside the field as methods. Gson binds fields and ignores methods, so adding them cannot alter what is parsed.

I considered building a map keyed by service when the response is created. That would need an extra field kept out of Gson's sight, a key class or joined string, and some moment at which to fill it, while `estimate` is public and can be reassigned at any time. A plain walk over the list is always consistent with the field, and a list with one entry per fare is surely short enough that the walk costs nothing worth saving.

The base operation is `getFaresForServiceType`. It returns a new list holding the matching entries in payload order, so a caller can sort or trim the result without disturbing `estimate`. When `estimate` is null, which is what a payload without that key gives, the result is an empty list. A JSON null inside the array becomes a null element, and that is skipped too. The other two lookups run on top of this one, so they inherit both rules.

`findFare` takes the type and the filter and requires both to match. Take three entries: type "taxi" with filter "economy" at 12.5, type "taxi" with no filter at 15, and type "delivery" with filter "economy" at 8. Today the class only hands over all three, and a consumer that compares the filter string alone finds two candidates for "economy". With the new lookup, `findFare("taxi", "economy")` gives the 12.5 entry and `findFare("delivery", "economy")` gives the 8 entry.

The middle entry is the interesting one. Its `serviceFilter` is null, because an absent string key leaves the field null. I compare filters with `Objects.equals`, so `findFare("taxi", null)` returns the 15 entry. The alternative, treating a null filter as a wildcard, would return the 12.5 entry simply because it comes first, and that would hide the difference between "any" and "none". The wildcard question already has its own answer in the list lookup.

The service type gets the opposite treatment. An entry without a type cannot be tied to any service, so `isForServiceType` demands a non-null type before comparing. Asking for a null type therefore yields an empty list, not a collection of entries that happen to be incomplete. Comparison is exact, including case; these are identifiers sent by the server, and loosening them would be a guess about its conventions.

For the lowest fare, `getCheapestFare` compares `fareValue` within one service type. With the same three entries, "taxi" gives 12.5, even though the delivery entry at 8 is lower overall. Equal values keep the earlier entry, because `isCheaperThan` uses a strict less-than. I rank on the quoted value and leave `benefit` out: `FareEstimate` already has `applyBenefit`, which takes a benefit and a fare value, and a second discount calculation here could drift away from it. The comment on the method says so, since a reader could otherwise expect the discounted price.

Currency needs care, because each entry carries its own `currencyCode`. A plain numeric comparison would call 9 in one currency cheaper than 10 in another, which means nothing. `isCheaperThan` therefore returns false unless the codes are equal. In a mixed list the first matching entry sets the currency, and only entries in that currency can replace it: 10 USD followed by 9 EUR and 8 USD gives the 8 USD entry. Probably one estimate never mixes currencies, but the result is at least well defined if it does.

There is one limit I accept and write down. `fareValue` is a primitive float, so an entry without `fare_value` reads as 0 and ranks below every positive fare. Telling that apart from a fare that really is free would require a boxed type or another default, and either could change what existing readers of the field get. A sentence on the field is the honest choice, and a caller who cares can look at the value that comes back.

Several comments have to move along with the code. The header says there is no logic, which stops being true, so it should say that the logic is limited to picking fares and leaves the parsed fields alone. The comment on `estimate` should point to the methods that follow the link it describes, and `serviceType` should explain that it works as a pair with `serviceFilter`. The only new imports are `ArrayList` and `Objects`, both from the standard library.

Tests should parse small JSON payloads with Gson, so that they exercise absent keys as they really arrive. They should pin down the pair match for "economy" under two types, the null-filter lookup, the empty list for a missing `estimate` and for a null type, and payload order in the list. For the lowest fare they should cover a tie, the mixed-currency sequence above, and null for a type with no entries. One more check, that changing the returned list leaves `estimate` untouched, guards the promise that lookups only read.

@@ -1,14 +1,17 @@
 /*
  * Gson data model for an estimate: the total distance and duration, one FareEstimate2 per fare
  * entry, route maneuvers and coordinates, landmark ids, a top-text template and fare display
- * settings. There is no logic; each nested class mirrors a nested JSON object. RideBenefit is also
+ * settings. Each nested class mirrors a nested JSON object. The only logic picks fare entries by
+ * service, and it never changes the parsed fields. RideBenefit is also
  * used by ServiceFiltersResponse.ServiceFilter, so changing it affects both payloads.
  */
 package me.com.bravono.infrastructure.network.response.ride;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.com.bravono.domain.ride.model.Position;
 import me.com.bravono.domain.ride.model.RouteV2;
@@ -20,7 +23,7 @@
     public float duration;
     /**
      * Each entry stands for one fare entry. Its serviceFilter and serviceType strings are the only
-     * link back to a filter.
+     * link back to a filter. findFare, getFaresForServiceType and getCheapestFare follow that link.
      */
     @SerializedName("estimate")
     public List<FareEstimate2> estimate;
@@ -37,6 +40,52 @@
     @SerializedName("fare_configs")
     public FareConfig fareConfigs;
 
+    /**
+     * Returns the fare entry whose service type and service filter both match, or null when there
+     * is none. A null serviceFilter asks for the entry that carries no filter; it is not a wildcard.
+     * If a pair occurs more than once, the first entry wins.
+     */
+    public FareEstimate2 findFare(String serviceType, String serviceFilter) {
+        for (FareEstimate2 fare : getFaresForServiceType(serviceType)) {
+            if (Objects.equals(fare.serviceFilter, serviceFilter)) {
+                return fare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the fare entries of one service type, in payload order. It is empty
+     * when nothing matches or the payload has no estimate.
+     */
+    public List<FareEstimate2> getFaresForServiceType(String serviceType) {
+        List<FareEstimate2> fares = new ArrayList<>();
+        if (estimate == null) {
+            return fares;
+        }
+        for (FareEstimate2 fare : estimate) {
+            if (fare != null && fare.isForServiceType(serviceType)) {
+                fares.add(fare);
+            }
+        }
+        return fares;
+    }
+
+    /**
+     * Returns the entry of one service type with the lowest fareValue, before any benefit, or null
+     * when there is none. The first matching entry sets the currency; entries in another currency
+     * are passed over. On equal values the earlier entry wins.
+     */
+    public FareEstimate2 getCheapestFare(String serviceType) {
+        FareEstimate2 cheapest = null;
+        for (FareEstimate2 fare : getFaresForServiceType(serviceType)) {
+            if (cheapest == null || fare.isCheaperThan(cheapest)) {
+                cheapest = fare;
+            }
+        }
+        return cheapest;
+    }
+
     public static class FareConfig {
         @SerializedName("fare_ab_testing_enabled")
         public boolean fareAbTestingEnabled;
@@ -49,6 +98,10 @@
         public String currencyCode;
         @SerializedName("currency_symbol")
         public String currencySymbol;
+        /**
+         * Only comparable between entries with the same currencyCode. A payload without this key
+         * yields 0, which then ranks below every positive fare.
+         */
         @SerializedName("fare_value")
         public float fareValue;
         @SerializedName("surcharge")
@@ -69,6 +122,10 @@
          */
         @SerializedName("discrimination_multiplier")
         public float discriminationMultiplier = 1f;
+        /**
+         * Identifies the service together with serviceFilter. The same filter string may occur
+         * under several types, so neither is enough alone.
+         */
         @SerializedName("service_type")
         public String serviceType;
         @SerializedName("fare_id")
@@ -79,6 +136,16 @@
         public RideBenefit benefit;
         @SerializedName("promotion_id")
         public String promotionId;
+
+        /** An entry without a service type belongs to no service, so it never matches. */
+        public boolean isForServiceType(String serviceType) {
+            return this.serviceType != null && this.serviceType.equals(serviceType);
+        }
+
+        /** False for fares in different currencies, whatever their values. */
+        public boolean isCheaperThan(FareEstimate2 other) {
+            return Objects.equals(currencyCode, other.currencyCode) && fareValue < other.fareValue;
+        }
     }
 
     public static class RideBenefit {
